The news list always draws unread titles in #222222, read titles in #999999 and source names in that same #999999. Labels keep the default text colour. An app that embeds the list on a dark or differently themed screen cannot change any of this. Also, a read title looks exactly like the source line under it. Callers should be able to choose the unread and read title colours, the source colour and a label colour, and to go back to the defaults. Lists that set nothing must look exactly as they do now.

Today every colour in the rows is fixed. The title gets `isRead(news) ? COLOR_READ : COLOR_TITLE`, which are two static finals parsed from "#222222" and "#999999". The source line always gets `COLOR_READ`. The comment on that constant admits the result: a read title and a source line look the same. The label TextViews built in addLabels never have a colour set, so they show whatever the platform default is. Nothing on the adapter lets the owner of the list change any of this. The fragment that uses the adapter can switch recommend mode, the action callback and the read cache, but no colours.

That is a real gap for an adapter whose main visual job is to show read state through colour. On a dark background #222222 is almost invisible. A host that wants read titles to stand apart from source names has no way to do it. I want the colours to become per-adapter settings whose defaults equal today's constants. Then no existing caller sees any difference.

I keep COLOR_TITLE and COLOR_READ as the defaults and add instance fields titleColor, readTitleColor and sourceColor, initialised from them. In getView, the title's colour expression and the source's setTextColor then read those fields instead of the constants. A read news whose key sits in readNewsCache keeps showing readTitleColor, so the read logic itself is untouched. Only the colour it maps to can now be chosen.

The public surface is three setters and a reset. setTitleColors(unreadColor, readColor) takes both title colours together, because they only make sense as a pair: an unread colour chosen without a matching read colour can easily make the two states indistinguishable. setSourceColor and setLabelColor are separate because a caller may want only one of them. resetColors puts everything back to the defaults. Each of them calls notifyDataSetChanged, the same way setReadNewsCache already does after changing the cache. Rows are rebuilt from scratch whenever they are drawn, so a redraw is enough for visible rows to pick up the new colours, and there is no per-view state to patch.

Labels need one extra thought. Any int is a legal Android colour, including 0, which is fully transparent. So I cannot use a sentinel value to mean "leave the label alone". A boolean labelColorSet records whether a colour was chosen. In addLabels the TextView's colour is set only when that flag is true. Otherwise the label keeps the platform default exactly as it does today. resetColors clears the flag rather than writing some guessed "default" colour into labelColor, because the real default depends on the theme and the adapter does not know it. The label colour applies to both label lines, column tags and other tags alike. Splitting it would add an option nobody has a clear use for, and the click behaviour of column tags stays as it is.

I considered turning the two constants into mutable statics. That would leak one screen's theme into every other list built from this class, so instance fields are the right place. I also considered taking colour strings and parsing them with Color.parseColor inside the setters. Taking ints is simpler and lets callers pass resource colours they already resolved. It also avoids a new failure mode for malformed strings inside the adapter.

Two examples show the effect. Take a news with key "k1" that is in readNewsCache and has title and source set. Under the present lines its title is drawn in #999999 and its source in #999999. With no setter called, the new lines give exactly the same two colours. After setTitleColors(Color.parseColor("#000000"), Color.parseColor("#bbbbbb")), the same row draws its title in #bbbbbb while its source stays #999999, so the two lines finally differ. An unread news in that state gets #000000 where it used to get #222222. A news with a non-empty getTags list shows its labels in the default colour until setLabelColor(Color.RED) is called. From then on every label TextView in both lines is red, until resetColors brings back the default.

The edge cases are small. The refresh-marker row returns before the title and source are built, so its TextView keeps its default colour; I am not extending the options to it. Rows whose title or source is null still skip that line, because the colour choice only happens inside those branches. Calling a setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. The comment on COLOR_READ has to be reworded: it is now a default that a caller can override. Rows only look the same as source lines unless other colours are set.

A test should pin down three things. First, a fresh adapter produces title colours #222222 and #999999 for unread and read news, a #999999 source, and label views with no colour change. Second, after setTitleColors and setSourceColor a read row uses the new read colour and the new source colour. Third, after setLabelColor and then resetColors, the labels carry no explicit colour again. The existing callers construct the adapter, set recommend mode and the action callback, and call updateReadItem and setReadNewsCache. None of them touch colours, so they keep getting exactly today's rows.

@@ -36,9 +36,13 @@
  * NID_FULL_UP_CHANNEL_ITEM with the label index.
  */
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * Default colour of an unread title.
+     */
     private static final int COLOR_TITLE = Color.parseColor("#222222");
     /**
-     * Also used for every source name, so a read title and a source line look the same.
+     * Default colour of a read title and also of every source name, so unless a caller sets
+     * other colours a read title and a source line look the same.
      */
     private static final int COLOR_READ = Color.parseColor("#999999");
 
@@ -52,6 +56,15 @@
     private final List<String> readNewsCache = new ArrayList<>();
     private boolean recommendMode = false;
     private ActionCallback actionCallback;
+    private int titleColor = COLOR_TITLE;
+    private int readTitleColor = COLOR_READ;
+    private int sourceColor = COLOR_READ;
+    /**
+     * Labels keep the TextView default colour until a caller sets one; any int is a valid
+     * colour, so a flag rather than a sentinel value marks whether labelColor applies.
+     */
+    private boolean labelColorSet = false;
+    private int labelColor;
 
     public NewsListAdapter(Context context, List<News> newsList,
                            OnItemGenericTypeListener<NewsItemDisplay.NewsItemDisplayEnum> listener) {
@@ -70,6 +83,44 @@
 
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Colours of unread and read titles. Rows are rebuilt on every getView call, so visible rows
+     * take the new colours at once.
+     */
+    public void setTitleColors(int unreadColor, int readColor) {
+        this.titleColor = unreadColor;
+        this.readTitleColor = readColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the source line under each title.
+     */
+    public void setSourceColor(int color) {
+        this.sourceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of every label, column tags and other tags alike.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.labelColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title, source and label colours back to their defaults.
+     */
+    public void resetColors() {
+        titleColor = COLOR_TITLE;
+        readTitleColor = COLOR_READ;
+        sourceColor = COLOR_READ;
+        labelColorSet = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,13 +182,13 @@
         if (news.getTitle() != null) {
             TextView title = new TextView(context);
             title.setText(news.getTitle());
-            title.setTextColor(isRead(news) ? COLOR_READ : COLOR_TITLE);
+            title.setTextColor(isRead(news) ? readTitleColor : titleColor);
             row.addView(title);
         }
         if (news.getSourceName() != null) {
             TextView source = new TextView(context);
             source.setText(news.getSourceName());
-            source.setTextColor(COLOR_READ);
+            source.setTextColor(sourceColor);
             row.addView(source);
         }
         // Column tags get click handlers; the other tags are only shown.
@@ -158,6 +209,10 @@
             SuperType label = labels.get(i);
             TextView tv = new TextView(context);
             tv.setPadding(0, 0, gap, 0);
+            // Without a chosen colour the label keeps the TextView default.
+            if (labelColorSet) {
+                tv.setTextColor(labelColor);
+            }
             // A ColumnTag shows its name and any other label its String.valueOf text, which is
             // "null" for a null entry.
             tv.setText(label instanceof ColumnTag ? ((ColumnTag) label).getName() : String.valueOf(label));
